The login tests look up the same user records over and over. The first login test fetches the admin, valid and pending users twice each, once for the email and once for the password. The saved-login test fetches the valid user three times. Each lookup goes through the server data, so the suite does more lookups than it needs. Each record should be read once per test and then reused.

The `user(state)` helper calls `StandIn.find("users", "state", state)` every time it is used. In `loginAnswersOpenTheHomeOrToast`, each login builds its arguments from two separate calls, such as `user("admin").getString("email")` and `user("admin").getString("password")`. That gives six lookups for three records. `savedLoginIsFilledInAtTheNextStart` makes three lookups of "valid": one for the email, one for the password it types in, and one for the password it expects to see restored. Since `StandIn` is what reads the server data, each of these calls probably repeats the read or the scan of the users collection. These tests also spend time waiting on asynchronous toasts. The lookups are the one part of that cost that the file itself decides.

The simplest fix stays inside each test. I fetch each `JSONObject` once into a local at the top and read `email` and `password` from that object. I considered memoising inside `user` or adding a static map of records. I am not doing that. `registrationAddsAPendingUser` adds new pending users while the suite runs, so a cache shared across tests could hold a stale record, or a different one, depending on test order. A local per test keeps every lookup tied to the data as it stands when that test begins. The helpers that other test classes use, `started` and `offline`, are not touched.

There is a small gain in correctness as well. Today the email and the password for one login come from two separate finds. If "pending" matched more than one record, for example after registration has added accounts, the two calls would probably still agree, as long as `find` returns the first match in a stable order. With one object, they come from the same record by construction.

Take the admin login as an example. Today `login(user("admin").getString("email"), user("admin").getString("password"))` costs two finds. After the change it costs one, made before any activity starts, and reads both fields from `admin`. The whole first test drops from six finds to three. The saved-login test drops from three finds to one. Its restored-password check compares against a `password` local taken from the same record that was typed in, so the expected and entered values cannot differ. Every assertion, toast text and order of actions stays as it is.

Nothing outside these two tests needs to change. `emptyFieldOrNoNetworkSendsNothing` uses literal addresses and makes no lookups. The registration test uses its own generated email. The tests keep pinning down the same behaviour: which page each role opens, the pending toast, the wrong-password toast with no started activity, and the saved credentials that are filled in and later cleared.

@@ -68,16 +68,22 @@
 
     @Test
     public void loginAnswersOpenTheHomeOrToast() throws Exception {
-        Entry entry = login(user("admin").getString("email"), user("admin").getString("password"));
+        // Each lookup goes through the server data, so every record is fetched once and its email
+        // and password are read from the same object.
+        JSONObject admin = user("admin");
+        JSONObject valid = user("valid");
+        JSONObject pending = user("pending");
+
+        Entry entry = login(admin.getString("email"), admin.getString("password"));
         awaitToast("Welcome Admin");
         assertEquals(AdminPage.class.getName(), started(entry).getComponent().getClassName());
 
-        String email = user("valid").getString("email");
-        entry = login(email, user("valid").getString("password"));
+        String email = valid.getString("email");
+        entry = login(email, valid.getString("password"));
         awaitToast("Welcome " + email);
         assertEquals(UserPage.class.getName(), started(entry).getComponent().getClassName());
 
-        entry = login(user("pending").getString("email"), user("pending").getString("password"));
+        entry = login(pending.getString("email"), pending.getString("password"));
         awaitToast("It's on Pending...");
         // Reuses the valid email so that only the password is wrong.
         entry = login(email, "wrong password");
@@ -107,10 +113,13 @@
 
     @Test
     public void savedLoginIsFilledInAtTheNextStart() throws Exception {
-        String email = user("valid").getString("email");
+        // One lookup serves both the typed credentials and the ones expected back after restart.
+        JSONObject valid = user("valid");
+        String email = valid.getString("email");
+        String password = valid.getString("password");
         Entry entry = start();
         entry.emailText.setText(email);
-        entry.passText.setText(user("valid").getString("password"));
+        entry.passText.setText(password);
         // Checking the box before a successful login is what stores the credentials in the
         // logindata preferences.
         entry.checkBox.setChecked(true);
@@ -119,7 +128,7 @@
 
         entry = start();
         assertEquals(email, entry.emailText.getText().toString());
-        assertEquals(user("valid").getString("password"), entry.passText.getText().toString());
+        assertEquals(password, entry.passText.getText().toString());
         // Unchecking the box and logging in again must remove the saved email, so the next start
         // shows empty fields and an unchecked box.
         entry.checkBox.setChecked(false);
